The active thread table shows threads only in the order they were loaded, so on a busy system it is hard to pick out the thread with the most requests or to group threads by plan or location. The screen code should be able to ask the table model to order its threads by any column, ascending or descending. Tokens and request counts must order by numeric value, with entries that are not numbers at the end in both directions. Selecting a row afterwards must still give the thread displayed there, and tables nobody sorts must look as they do today.

The model hands out cells straight from vRows: a cell is whatever the getter for that column returns for the DisplayThreadDB2Thread at that row. Nothing here influences the order, so the table follows the Vector that reaches the constructor. Columns are declared with String.class, so even counts arrive as text. Whoever wants the busiest thread has to read down the whole list.

I add a package-private method, sortThreadsBy, taking a column index and a direction. Package access matches the constructor, and the screen code that builds the model as activeDataModel is the natural caller. The method reorders vRows itself. The alternative is an index array that translates table rows to vector rows inside getValueAt, but then any code that takes a selected row and looks it up in the vector would get the wrong thread. The superclass probably keeps the very Vector it is given, in which case the caller's own vector moves along with the table; that is worth checking, as is whether anything depends on load order.

Plain text comparison is not enough. Take three threads whose requests are "9", "112" and "10". Today they appear in that order, because that is how they sit in the vector. Compared as strings, ascending order would be "10", "112", "9", which is useless for finding a heavy thread. With the new code, sorting on requests gives 9, 10, 112 ascending and 112, 10, 9 descending. The cells still display the same strings, since only the sort keys become Long values and getValueAt is left alone.

I limit numeric comparison to the token and requests columns instead of guessing from the content. The ASID column is the reason: such identifiers are normally written in hexadecimal, so a value like "0100" would parse as a number while "00A1" would not, and the first would wrongly land ahead of the second. As text of equal width they order correctly. The two numeric positions get named constants next to the column array, and the comment there has to mention them, because moving a column now means adjusting those as well as the case numbers.

A requests or token value may be blank or otherwise not parse. Mixing Long and String keys in one compareTo would fail with a ClassCastException, so the comparator handles mixed pairs first and puts the number ahead. I keep that rule out of the reversal on purpose: with requests " ", "5" and "40", descending gives "40", "5", " ", so a blank never takes the top place when someone looks for the largest count. A null from a getter is treated as empty text, and surrounding blanks are ignored in the keys.

Ties keep their existing relative order, because Arrays.sort on objects is stable and reversing only negates a nonzero result. That lets a caller sort by location and then by plan to get locations ordered within each plan. A column index outside the table needs no special case: getValueAt yields a single space for every row, all keys are equal, and the order stays put. Keys are computed once per row before sorting, so the comparator does no parsing. The method does not notify the table; its comment says the caller repaints, which also lets the caller clear or restore a selection at the right moment.

A test should build a model over a few threads and pin down the numeric order in both directions, a blank request count staying last in both, and a text column such as plan ordering alphabetically. It should also check that two threads with equal keys keep their order, that an out-of-range column changes nothing, and that after sorting each vector element still matches the cells reported for its row.

@@ -7,13 +7,15 @@
 
 import common.ContainerColumn;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DisplayThreadActiveModel extends DisplayThreadTableModel
 {
 	/**
 	 * Column order here must match the case numbers in getValueAt, which map each index to a
-	 * getter; each header text comes from the string pool.
+	 * getter, and the column constants below; each header text comes from the string pool.
 	 */
 	static final ContainerColumn[] activeColumns = {
 		new ContainerColumn(D390StringPool.get(1385), String.class, 7),
@@ -28,6 +30,10 @@
 		new ContainerColumn(D390StringPool.get(1394), String.class, 5),
 		new ContainerColumn(D390StringPool.get(1395), String.class, 15)
 	};
+
+	/** Columns that sortThreadsBy compares as numbers. */
+	private static final int TOKEN_COLUMN = 0;
+	private static final int REQUESTS_COLUMN = 6;
 
 	DisplayThreadActiveModel(Vector rows)
 	{
@@ -59,4 +65,39 @@
 		return result;
 	}
 
+	/**
+	 * Reorders vRows itself by the given column, so a row index means the same thread in the table
+	 * and in the vector. Entries of a number column that are not numbers go last in both directions.
+	 * The table is not notified; the caller has to repaint it.
+	 */
+	void sortThreadsBy(int col, final boolean descending)
+	{
+		boolean numeric = col == TOKEN_COLUMN || col == REQUESTS_COLUMN;
+		Object[][] keyed = new Object[vRows.size()][];
+		for(int i = 0; i < keyed.length; i++)
+			keyed[i] = new Object[] {sortKey((String)getValueAt(i, col), numeric), vRows.elementAt(i)};
+		Arrays.sort(keyed, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				Object leftKey = ((Object[])left)[0];
+				Object rightKey = ((Object[])right)[0];
+				if((leftKey instanceof Long) != (rightKey instanceof Long))
+					return (leftKey instanceof Long) ? -1 : 1;
+				int order = ((Comparable)leftKey).compareTo(rightKey);
+				return descending ? -order : order;
+			}
+		});
+		for(int i = 0; i < keyed.length; i++)
+			vRows.setElementAt(keyed[i][1], i);
+	}
+
+	private static Object sortKey(String text, boolean numeric)
+	{
+		String key = (text == null) ? "" : text.trim();
+		if(!numeric) return key;
+		try { return Long.valueOf(key); }
+		catch(NumberFormatException e) { return key; }
+	}
+
 }
